Each click on the start control always wipes the hardware list before the test run begins. Some screens want to run the tests again while the earlier results stay on screen. There should be a way to choose this, and today's clearing behaviour should stay the default.

Right now onClick builds a new TaskWorker and, if init and addObserver both succeed, it clears the adapter before it calls doProcess(activityRef). To clear it, it reads homePageHwDetectionActivity.taskAdapter, runs Intrinsics.checkNotNull on it and calls resetItems(). The listener has no setting of its own beyond the activity. So every run starts from a cleared list, and a caller cannot say "rerun, but keep what is shown". The single constructor only takes the activity.

I want to make clearing a choice of the listener, fixed when it is built. I add a public final boolean clearPreviousResults next to activity, and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity creates the listener with StartTaskClickListener(this), so it keeps the current behaviour exactly. An alternative is to read a flag from the activity at click time. That would need a new member on a class this change should not touch. A constructor argument keeps the choice local and immutable.

Inside onClick, the whole adapter block goes inside if (this.clearPreviousResults): the lookup, the checkNotNull and resetItems(). doProcess stays outside and still runs whenever a worker survived the try block. One consequence needs saying. When clearing is off, taskAdapter is no longer read, so a null adapter no longer throws on that path. With the default, a null adapter still throws as before. The comment about taskAdapter having to be set has to reflect this, and the header comment that says the items are always reset has to be corrected.

Example: tasks holds three entries and init succeeds. With new StartTaskClickListener(activity), resetItems() runs and then doProcess(activityRef), the same as today. With new StartTaskClickListener(activity, false), resetItems() is skipped and doProcess(activityRef) runs on the list as it stands. With an empty task list, both variants return at once, as before. A test should check that the one-argument constructor still resets, that passing false never calls resetItems() but still calls doProcess, and that a failed init skips both in either mode.

@@ -2,7 +2,8 @@
  * Click handler that starts a hardware test run for the home activity. When tasks exist, it
  * creates a new TaskWorker, initializes it with the task list and registers the activity as its
  * observer. If any of the reflective exceptions occurs, the worker is dropped and nothing starts.
- * Otherwise the adapter's items are reset and the worker processes the tasks with activityRef.
+ * Otherwise the adapter's items are reset (unless the listener was built to keep earlier results)
+ * and the worker processes the tasks with activityRef.
  */
 package app.clicklisteners;
 
@@ -16,9 +17,17 @@
 
 public final class StartTaskClickListener implements View.OnClickListener {
     public final HomePageHwDetectionActivity activity;
+    public final boolean clearPreviousResults;
 
     public StartTaskClickListener(HomePageHwDetectionActivity homePageHwDetectionActivity) {
+        this(homePageHwDetectionActivity, true);
+    }
+
+    // With clearPreviousResults set to false, the adapter keeps the items of the earlier run and
+    // the new run starts without resetting them.
+    public StartTaskClickListener(HomePageHwDetectionActivity homePageHwDetectionActivity, boolean clearPreviousResults) {
         this.activity = homePageHwDetectionActivity;
+        this.clearPreviousResults = clearPreviousResults;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,13 +62,15 @@
             homePageHwDetectionActivity.taskWorker = null;
             e3.printStackTrace();
         }
-        // A worker is still present only if both init and addObserver completed. taskAdapter must
-        // already be set, or checkNotNull throws.
+        // A worker is still present only if both init and addObserver completed. When earlier
+        // results are cleared, taskAdapter must already be set, or checkNotNull throws.
         if (homePageHwDetectionActivity.taskWorker != null) {
-            HardwareItemAdapter hardwareItemAdapter = homePageHwDetectionActivity.taskAdapter;
-            Intrinsics.checkNotNull(hardwareItemAdapter);
-            // The reset comes before doProcess starts the run.
-            hardwareItemAdapter.resetItems();
+            if (this.clearPreviousResults) {
+                HardwareItemAdapter hardwareItemAdapter = homePageHwDetectionActivity.taskAdapter;
+                Intrinsics.checkNotNull(hardwareItemAdapter);
+                // The reset comes before doProcess starts the run.
+                hardwareItemAdapter.resetItems();
+            }
             TaskWorker taskWorker2 = homePageHwDetectionActivity.taskWorker;
             Intrinsics.checkNotNull(taskWorker2);
             taskWorker2.doProcess(homePageHwDetectionActivity.activityRef);
